A route reports its flags, type and protocol only as bare integers. Anyone who wants to show or evaluate them has to repeat the list of constants, and for the flags also has to take a combined number apart bit by bit. The route model itself should offer named, type-safe values for all three, and a way to get from the reported number to them. A combined flags number should yield every flag it contains, and bits nobody knows should be ignored. An unrecognised type or protocol should come out as unknown. Existing constants and getters must keep working unchanged.

The route interface describes flags, type and protocol through three families of int constants, and the three getters return plain int. The only link between a getter and its family is a sentence in the Javadoc, such as "returns one of TYPE_* constants." The compiler knows nothing about that link, so a protocol number can be compared with a type constant and nobody is warned.

The flags are the most awkward of the three. The comment on getRouteFlags says that it returns one or more of the FLAG_* constants, which only makes sense if the int is a bit combination, yet the comment never says so. A reader who takes it literally may compare the result with a constant using equality. That works as long as one flag is set and fails quietly as soon as there are two.

Take a route whose flags value is 2048. Today a caller gets the int 2048 and has to know that this is FLAG_UP. If the value is FLAG_UP combined with FLAG_STATIC, a check for equality with FLAG_UP is false although the route is up. The caller has to write a mask test for each constant of interest, and a display of all flags needs the full list of constants written out again.

I want the knowledge of which numbers exist to live beside the constants, because that is where somebody adding a new one will be working. Three small enumerations nested in the interface do this: RouteFlag, RouteType and RouteProtocol. Each constant of an enumeration is built from the matching int constant, so no number is written down a second time and the two views cannot drift apart in value.

The obvious alternative is to add getters to the interface that return the named values directly. IpRouteImpl implements this interface, and DirectIpRoute and IndirectIpRoute extend it, so a new abstract method would force work on every concrete route. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. Nested enumerations with static lookups need neither, and they leave the contract of a route as it is.

Another option is to change the return types of the existing getters to the enumerations. I rule that out because the int getters are already implemented in IpRouteImpl and other code probably compares their results with the constants. The ints stay the primary form, and the enumerations are a reading aid on top of them.

For flags the lookup has to return a collection, not a single value. RouteFlag.fromRouteFlags starts with an empty EnumSet, tests each flag's bit against the number and adds those that match. For 2048 the result is a set holding only UP. For FLAG_UP combined with FLAG_STATIC it holds STATIC and UP, in declaration order, because an EnumSet iterates that way. That gives a display a stable order without any sorting.

FLAG_UNKNOWN needs a decision. It stands for no flag at all, so it has no bit to test and cannot be found in a combined number. Were it a member of RouteFlag, the mask test would never match it, and a caller looking for it would wait in vain. I leave it out and say so in the comment on the enumeration. A value of zero gives an empty set, which is the natural way to say that nothing is known.

Types and protocols are single values, so there the lookup returns one constant and UNKNOWN is a proper member. RouteType.fromValue gives INDIRECT for 4, and RouteProtocol.fromValue gives BGP for 13. Both compare the number with the value each constant was built from. I could index into values() by the number, but that would tie correctness to the declaration order, and a later insertion in the middle would break it without any compile error.

Then there are numbers that match no constant. The values probably originate in the network element, so a newer one may report something this model has not heard of. Throwing an exception would turn an odd route into a failing view. Returning null would push a check onto every caller. Since both families already have an UNKNOWN constant, an unmatched number such as -1 comes back as UNKNOWN. The price is that the raw number is lost in the named form, but it is still available from the getter.

The same thinking applies to bits in the flags number that belong to no constant. They are ignored and the known flags are still returned, so one unfamiliar bit does not hide the rest. A caller who needs to notice such bits can still look at the int. I state this in the comment on the lookup, since silently dropping bits is something a reader should not have to discover by experiment.

Nesting the types in the interface has one side effect worth weighing: every implementing class and extending interface inherits the three names as member types. I use the prefix Route so that the names say what they are and are unlikely to collide with something imported in an implementing class. Nested types of an interface are public and static without saying so, which fits the way the int constants are written. The lookups inside the enumerations do need an explicit public, or only the package could call them.

The comments on the three getters should change as well, otherwise nobody finds the new types from the place where the number comes from. The flags comment now says that the constants are combined as bits, which is the missing fact that makes the equality mistake possible. The type and protocol comments keep their sentence and point to the matching lookup. The method signatures stay exactly as they are, and the only new imports are EnumSet and Set from the standard library.

A test should pin down the relation between constants and names: each single flag constant gives a set with exactly its own member, a combination gives all of its members, zero gives an empty set, and an unassigned bit added to FLAG_UP still gives only UP. For types and protocols, every constant should map to the member of the same name, and -1 should map to UNKNOWN. Going through all constants matters, because the likeliest slip here is a member built from its neighbour's number, which a single spot check would miss.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.trs.model.iprouting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nokia.em.bts.trs.model.ModelObject;
 import com.nokia.em.bts.trs.util.IpAddress;
@@ -82,6 +85,46 @@
     int FLAG_UP = 2048;
     
     /**
+     * The single Route Flags, each bound to its FLAG_* constant.
+     * FLAG_UNKNOWN is left out, as it means that no flag is set.
+     */
+    enum RouteFlag
+    {
+        BLACKHOLE(FLAG_BLACKHOLE), CLONING(FLAG_CLONING), DYNAMIC(FLAG_DYNAMIC),
+        GATEWAY(FLAG_GATEWAY), HOST(FLAG_HOST), LLINFO(FLAG_LLINFO),
+        MODIFIED(FLAG_MODIFIED), PROTO1(FLAG_PROTO1), PROTO2(FLAG_PROTO2),
+        REJECT(FLAG_REJECT), STATIC(FLAG_STATIC), UP(FLAG_UP);
+        
+        private final int myBit;
+        
+        RouteFlag(int bit)
+        {
+            myBit = bit;
+        }
+        
+        /**
+         * gets the flags contained in a combined Route Flags value.
+         * Bits without a FLAG_* constant are ignored.
+         * 
+         * @param routeFlags
+         * the combined value.
+         * @return the contained flags, empty for FLAG_UNKNOWN.
+         */
+        public static Set<RouteFlag> fromRouteFlags(int routeFlags)
+        {
+            Set<RouteFlag> flags = EnumSet.noneOf(RouteFlag.class);
+            for (RouteFlag flag : values())
+            {
+                if ((routeFlags & flag.myBit) != 0)
+                {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+    }
+    
+    /**
      * Constant representing Route Type UNKNOWN.
      */
     int TYPE_UNKNOWN = 0;
@@ -107,6 +150,41 @@
     int TYPE_INDIRECT = 4;
     
     /**
+     * The Route Types, each bound to its TYPE_* constant.
+     */
+    enum RouteType
+    {
+        UNKNOWN(TYPE_UNKNOWN), OTHER(TYPE_OTHER), INVALID(TYPE_INVALID),
+        DIRECT(TYPE_DIRECT), INDIRECT(TYPE_INDIRECT);
+        
+        private final int myValue;
+        
+        RouteType(int value)
+        {
+            myValue = value;
+        }
+        
+        /**
+         * gets the Route Type for a TYPE_* value.
+         * 
+         * @param value
+         * the value to look up.
+         * @return the Route Type, UNKNOWN if no constant has this value.
+         */
+        public static RouteType fromValue(int value)
+        {
+            for (RouteType type : values())
+            {
+                if (type.myValue == value)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * Constant representing all Route Protocol value UNKNOWN.
      */
     int PROTOCOL_UNKNOWN = 0;
@@ -175,6 +253,44 @@
      * Constant representing Route Protocol value BGP.
      */
     int PROTOCOL_BGP = 13;
+    
+    /**
+     * The Route Protocols, each bound to its PROTOCOL_* constant.
+     */
+    enum RouteProtocol
+    {
+        UNKNOWN(PROTOCOL_UNKNOWN), LOCAL(PROTOCOL_LOCAL), NETMGMT(PROTOCOL_NETMGMT),
+        ICMP(PROTOCOL_ICMP), EGP(PROTOCOL_EGP), GGP(PROTOCOL_GGP),
+        HELLO(PROTOCOL_HELLO), RIP(PROTOCOL_RIP), ISIS(PROTOCOL_ISIS),
+        ESIS(PROTOCOL_ESIS), CISCO_IGRP(PROTOCOL_CISCO_IGRP),
+        BBN_SPF_IGP(PROTOCOL_BBN_SPF_IGP), OSPF(PROTOCOL_OSPF), BGP(PROTOCOL_BGP);
+        
+        private final int myValue;
+        
+        RouteProtocol(int value)
+        {
+            myValue = value;
+        }
+        
+        /**
+         * gets the Route Protocol for a PROTOCOL_* value.
+         * 
+         * @param value
+         * the value to look up.
+         * @return the Route Protocol, UNKNOWN if no constant has this value.
+         */
+        public static RouteProtocol fromValue(int value)
+        {
+            for (RouteProtocol protocol : values())
+            {
+                if (protocol.myValue == value)
+                {
+                    return protocol;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /*
      * **************************************************************************
@@ -214,7 +330,8 @@
 
     /**
      * gets the values of the Route Flags for this Route.
-     * returns one or more of FLAG_* constants
+     * returns one or more of FLAG_* constants, combined as bits.
+     * RouteFlag.fromRouteFlags(int) splits the value into named flags.
      * 
      * @return values of the Route Flags.
      */
@@ -223,6 +340,7 @@
     /**
      * gets the Route Type for this Route.
      * returns one of TYPE_* constants.
+     * RouteType.fromValue(int) gives the named type.
      * 
      * @return Route Type.
      */
@@ -245,6 +363,7 @@
     /**
      * gets the Protocol used for the current Route.
      * Returns one of PROTOCOL_* constants.
+     * RouteProtocol.fromValue(int) gives the named protocol.
      * 
      * @return the Protocol used for the current Route
      */
